A screen built on BaseFragment can open another one and that screen can close itself, but it cannot pass anything back. Despite its name, closeWithResult only pops the back stack, so a picker or form has no common way to tell its opener what the user chose. Let a screen open another and receive a Bundle from it when it closes. This must also work when the opener's view was destroyed in the meantime or the activity was recreated. Leaving without a choice must deliver nothing, and existing closeWithResult() calls must behave as they do now.

The gap is plain in closeWithResult. The function takes no parameter, checks isAdded and calls parentFragmentManager.popBackStack(), and that is all. The name promises a result, but there is nothing to put one in and nobody to receive it. addFragment, which opens a screen so that back returns to the current one, has the same limit from the other side: it passes a fragment and a back stack name, and the opener keeps no connection to what it opened.

A screen that needs an answer therefore has to arrange its own channel, probably a shared store or a direct reference to the opener. A direct reference is fragile, because the system may recreate both fragments and the reference then points at a dead instance. The fragment library already has a mechanism for this: a FragmentManager accepts a Bundle under a string key and gives it to whichever listener is registered for that key. I want the base class to wrap that mechanism so that each screen does not have to wire it up itself.

The opener needs to say which keys it listens to, and it must say so again after it is recreated. I make this an open property, resultRequestKeys, with an empty list as its default, in the same style as optionsMenuEnabled and toolbarVisible. A list rather than a single key lets one form open, say, a currency picker and a country picker and tell the two answers apart. The answer arrives in an open function, onScreenResult, which does nothing by default, so a screen that overrides neither member registers no listener.

The opened screen should not have to know its opener's key. openForResult writes the key into the fragment's arguments and then goes through addFragment. Arguments are the right place because the system saves and restores them with the fragment, whereas a plain field would be empty after process death. Existing arguments are kept, since the key is added to the Bundle that is already there, and a new Bundle is created only when there is none.

A key that is missing from resultRequestKeys would be a silent failure: the screen would open, close and deliver into nothing. openForResult therefore uses require and throws IllegalArgumentException at the call, naming the key. This is a programming mistake that shows on the first run of that screen, so failing early is better than a lost answer.

Which fragment manager carries the result matters. parentFragmentManager is right for the pop, but an opener nested inside another fragment has a child manager as its parent, while the opened screen goes through the host activity and probably lives in the activity's manager. If each side used its own parent, the two could miss each other. Both sides therefore use activity.supportFragmentManager, which is one and the same object for every fragment in that activity.

The moment of registration matters just as much. onCreate looks natural, but a retained fragment does not go through onCreate again after a rotation, even though the new activity brings a new manager with no listeners. onViewCreated runs for every new view, so I register there and tie each listener to viewLifecycleOwner. The library then drops the listener when the view is destroyed, and it holds a result that arrives in between until a newly registered listener's view has started. This also means onScreenResult can touch the views, because it never runs without one.

Closing with a result has an ordering trap. If the opener's view is still started, setFragmentResult calls its listener immediately. Were the result sent before popBackStack, an opener that reacts by opening a third screen could queue that transaction ahead of the pop, and the pop would then remove the third screen instead of the one being closed. popBackStack only queues its work, so the new closeWithResult calls the existing no-argument version first and sends the Bundle second. The fragment is still attached at that point, so activity is still available.

Take an opener whose resultRequestKeys is listOf("pickCurrency") and a picker in which the user chooses "EUR". Under the present lines the picker can only call closeWithResult(); the back stack pops and "EUR" stays behind in the picker. With the new lines the opener calls openForResult(picker, "pickCurrency"), the picker calls closeWithResult with a Bundle holding currency = "EUR", and the opener's onScreenResult receives "pickCurrency" and that Bundle once its view is started.

Now take the same picker opened through plain addFragment. Its arguments hold no request key, so closeWithResult with the Bundle pops the screen and sends nothing, which lets one picker serve both kinds of caller. If the user presses back, no Bundle is sent and onScreenResult does not run. If the fragment is not added, the new function returns at once, matching the isAdded check in the existing one.

I add an overload rather than a default parameter on closeWithResult. The payment screens call closeWithResult() inside addTask, and the no-argument function keeps its exact signature and body for them. The cost is a second function of the same name, which I find clearer than a nullable Bundle whose null would mean no result. One limit belongs in the comment on resultRequestKeys: a manager keeps a single listener per key, so two different screens should not share one.

Tests should pin down four things: delivery when the opener's view survives, delivery after its view was destroyed and rebuilt, delivery after the activity is recreated while the picker is open, and silence on back or when no key was given. A fifth case should have onScreenResult open another screen at once and check that the new screen stays on the stack. The result calls need version 1.3.0 or later of the fragment library, so the version this project uses still has to be checked.

@@ -5,7 +5,9 @@
  * nothing when the fragment is not attached to such an activity. Services are resolved on first
  * read through synchronized lazies, except settings, which is read while the fragment is built.
  * One nullable binding field backs viewBinding, getBinding2 and setBinding and is cleared in
- * onDestroyView. All coroutine helpers delegate to one DefaultCoroutineSupport owned by this
+ * onDestroyView. A screen opened with openForResult can hand a Bundle back to its opener; the
+ * Bundle travels through the host activity's fragment manager, under a request key that the
+ * opener names. All coroutine helpers delegate to one DefaultCoroutineSupport owned by this
  * fragment.
  */
 package app.base
@@ -69,6 +71,9 @@
 
     companion object {
         const val FLAG_LIMIT = 8
+
+        /** Argument under which an opened screen finds the key its opener awaits a result on. */
+        private const val ARG_RESULT_REQUEST_KEY = "app.base.RESULT_REQUEST_KEY"
     }
 
     interface ActivityResultCallback {
@@ -201,6 +206,20 @@
 
     /** Subclasses with a menu built in code, not from menuResId, opt in to options menus here. */
     open val optionsMenuEnabled: Boolean = false
+
+    /**
+     * Request keys this screen awaits results on, each usable with openForResult. The activity's
+     * fragment manager keeps one listener per key, so different screens should not share a key.
+     */
+    open val resultRequestKeys: List<String> = emptyList()
+
+    /**
+     * Receives the Bundle that a screen opened with openForResult passed to closeWithResult. Runs
+     * only while this screen's view is started, and not at all when that screen closes without a
+     * result.
+     */
+    open fun onScreenResult(requestKey: String, result: Bundle) {
+    }
 
     open fun onToolbarReady(toolbarLayout: ToolbarLayout?) {
     }
@@ -385,6 +404,22 @@
     fun addFragment(fragment: Fragment, backStackName: String? = null) =
         openFragment(fragment, backStackName ?: fragment::class.java.simpleName)
 
+    /**
+     * Opens fragment over this screen and delivers the Bundle it closes with to onScreenResult
+     * under requestKey, which has to be one of resultRequestKeys.
+     */
+    fun openForResult(fragment: Fragment, requestKey: String, backStackName: String? = null) {
+        // Without a listener for the key the result would be lost silently, so fail here instead.
+        require(requestKey in resultRequestKeys) {
+            "${javaClass.simpleName} does not list $requestKey in resultRequestKeys."
+        }
+        // Kept in the arguments because they are restored together with the opened fragment.
+        val args = fragment.arguments ?: Bundle()
+        args.putString(ARG_RESULT_REQUEST_KEY, requestKey)
+        fragment.arguments = args
+        addFragment(fragment, backStackName)
+    }
+
     /** Opens fragment as a page of the host, on the back stack under backStackTag and found by fragmentTag. */
     fun goToPage(fragment: Fragment, backStackTag: String? = null, fragmentTag: String? = null) {
         appActivity?.openFragment(fragment, backStackTag, fragmentTag)
@@ -408,6 +443,21 @@
         // Pops only while added, because parentFragmentManager throws IllegalStateException when
         // the fragment is not attached to a manager.
         if (isAdded) parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Leaves this screen and hands result to the one that opened it with openForResult; a screen
+     * opened in any other way just closes.
+     */
+    fun closeWithResult(result: Bundle) {
+        if (!isAdded) return
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        // The pop is queued before the result is sent: the opener may be called back at once, and
+        // a screen it opens in response must not be the one that gets popped.
+        closeWithResult()
+        if (requestKey != null) {
+            activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
+        }
     }
 
     fun setupToolbar() {
@@ -457,6 +507,16 @@
         // Applies the subclass's toolbarVisible choice once the view exists, since
         // setToolbarVisible needs the view to find its container.
         setToolbarVisible(toolbarVisible)
+        // Registered for every new view rather than in onCreate, which a retained fragment does
+        // not run again when a recreated activity brings a new fragment manager. The activity's
+        // manager is used because this fragment may itself be nested in another one.
+        activity?.supportFragmentManager?.let { manager ->
+            resultRequestKeys.forEach { key ->
+                manager.setFragmentResultListener(key, viewLifecycleOwner) { requestKey, result ->
+                    onScreenResult(requestKey, result)
+                }
+            }
+        }
         // The manufacturer check is case-insensitive through uppercasing with Locale.US, and
         // resetHintColors runs only when the root view is a ViewGroup.
         if (Build.MANUFACTURER.uppercase(Locale.US).contains("MEIZU") && view is ViewGroup) {
